The pink medication menu gives no diagnostic output at all. If a row's include is missing from the layout, the screen crashes with a bare null pointer exception that does not say which medication was being set up. If a row template lacks its clickable container, that row silently stops responding to taps. If a target screen is not registered, the tap crash does not say which row caused it. The menu should log enough to identify each of these cases by row id and label, and log how many rows ended up tappable.

Today onCreate inflates the layout and calls setupMedication 28 times. Each call passes an include id, a label and a target activity class. The helper looks up the include with findViewById, then casts its medicationName and medColorIcon children and sets them. If the include has a rootLayout, it attaches a listener that starts the target activity. Nothing in this path writes to the log. Every failure mode is either a crash with no row context or silent.

The first gap is the include lookup. If an id passed to setupMedication has no matching include in med_tool_menu_pink, findViewById returns null. The next line then dereferences it and throws a NullPointerException from inside the helper. The stack trace shows setupMedication and an onCreate line number, but not the label or resource name. With 28 near-identical calls, matching that line number to a row is tedious. I want that case to log an error naming the resource entry and the label. It should then throw an IllegalStateException carrying the same message. The screen still fails to open, exactly as now, but the exception type becomes IllegalStateException and its message now identifies the row. That difference is the one a caller could notice, and it is deliberate. I considered logging and returning so the rest of the menu still works. That would turn a layout bug into a quietly missing row, which is worse for a medication list, so I keep the crash.

The second gap is the rootLayout branch. The existing comment already says a row without rootLayout is display-only, and the code handles it by simply not binding a listener. That is a legitimate choice, but a user tapping such a row gets no response, and nothing anywhere records that the row was never wired. I add an else branch that logs a warning with the entry name and label. I also extend the comment so it stays accurate about what now happens in that case.

The third gap is the tap itself. startActivity throws ActivityNotFoundException when the target class is not declared as an activity in the manifest. With many near-identical activity classes behind this menu, that is an easy slip. I wrap the call so the exception is logged at error level, naming the fully qualified target class and the row label, and then rethrown unchanged. Catching and swallowing it would hide a broken entry behind a dead tap, so rethrowing keeps today's behaviour. I also log each tap at debug level with the target's simple name and label. That makes it easy to confirm which screen a row really opens, since the class argument alone decides this and a copy-paste slip in the call list would otherwise go unnoticed.

Finally, I keep two counters on the activity: rows set up and rows that received a click handler. Once the last setupMedication call returns, I log a single info line with both. This line reports a layout template regression, such as rootLayout being renamed, in one place, alongside the 28 separate warnings someone would otherwise have to count. The counters are instance fields, so a recreated activity after rotation starts from zero again and the summary stays per instance.

To name rows in messages I add a small describeId helper that calls getResources().getResourceEntryName(id). Every id passed here comes from R, so it normally resolves. The helper still catches Resources.NotFoundException and falls back to the hex value, so a logging call can never become a new crash source. This needs imports for Log, Resources and ActivityNotFoundException. A TAG constant of "MedToolMenuPink" matches the class name, so log filtering is obvious.

Two examples make the difference concrete. Suppose the include for pinkZofran lost its rootLayout. Today the Zofran row shows its label and pink icon, does nothing on tap, and logs nothing. With the new lines, logcat shows a warning: Row pinkZofran ("Zofran") has no rootLayout; it will not respond to taps. The summary then reads "Pink menu ready: 27 of 28 rows open a screen". Now suppose MedToolPinkTXA is missing from the manifest. Today tapping the TXA row crashes with ActivityNotFoundException whose message describes only the intent. With the new lines, an error naming the fully qualified MedToolPinkTXA class and row "TXA (Tranexamic Acid)" is logged first, and then the same exception propagates.

The caller that opens this menu builds a plain Intent to MedToolMenuPink and is unaffected. Labels, icons, targets and the order of rows are unchanged, and the title stays "Med Tool". The missing child views medicationName and medColorIcon still fail as they do today. I leave them alone because every row shares one template, and a missing child would break all rows at once, which is immediately obvious.

A Robolectric test could cover three cases. A layout whose row lacks rootLayout should produce one warning and leave the counters one apart. An unknown include id should produce an IllegalStateException whose message contains the label. A tap on a row whose target is not registered should still surface ActivityNotFoundException.

@@ -7,8 +7,11 @@
  */
 package com.galnotia.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,12 @@
 import com.galnotia.android.library.R;
 
 public class MedToolMenuPink extends AppCompatActivity {
+
+    private static final String TAG = "MedToolMenuPink";
+
+    // Tallies for the summary logged once onCreate has set up every row.
+    private int rowsSetUp;
+    private int rowsClickable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +72,48 @@
         setupMedication(R.id.pinkEquipment, "Equipment & Non Medication Therapy", MedToolPinkEquipment.class);
         setupMedication(R.id.pinkElectricalTherapy, "Electrical Therapy", MedToolPinkElectricalTherapy.class);
         setupMedication(R.id.pinkVitalSigns, "Vital Signs", MedToolPinkVitalSigns.class);
+
+        Log.i(TAG, "Pink menu ready: " + rowsClickable + " of " + rowsSetUp + " rows open a screen");
     }
 
     private void setupMedication(int id, String name, Class<?> targetActivity) {
         // This row container is the search root for its children, since the same child ids repeat
         // in every included row.
         View includeView = findViewById(id);
+        if (includeView == null) {
+            String message = "No row " + describeId(id) + " in med_tool_menu_pink for \"" + name + "\"";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        rowsSetUp++;
         ((TextView) includeView.findViewById(R.id.medicationName)).setText(name);
         ((ImageView) includeView.findViewById(R.id.medColorIcon)).setImageResource(R.drawable.pink);
 
         View rootLayout = includeView.findViewById(R.id.rootLayout);
         // If the row template lacks rootLayout, the row is left without a click handler and is
-        // display-only.
+        // display-only; a warning names the row so the gap shows up in the log.
         if (rootLayout != null) {
-            rootLayout.setOnClickListener(v -> startActivity(new Intent(this, targetActivity)));
+            rowsClickable++;
+            rootLayout.setOnClickListener(v -> {
+                Log.d(TAG, "Opening " + targetActivity.getSimpleName() + " for \"" + name + "\"");
+                try {
+                    startActivity(new Intent(this, targetActivity));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity registered for " + targetActivity.getName()
+                            + " (row \"" + name + "\")", e);
+                    throw e;
+                }
+            });
+        } else {
+            Log.w(TAG, "Row " + describeId(id) + " (\"" + name + "\") has no rootLayout; it will not respond to taps");
+        }
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
